When several threads ask for the settings manager for the first time at once, each can build its own, and early callers may keep one that is then replaced. Every caller should get the same, fully built manager, so all debug switches are served by one preference model.

getInstance() tests instance for null outside the lock and, once inside, constructs a manager unconditionally. The lock therefore only puts the constructions in sequence; it does not prevent the second one. The field is also a plain static, so the unlocked read has no ordering guarantee: a thread may see a non-null reference before it sees the preference model that is built together with the manager.

Take threads A and B that both read null. Under the present lines A enters, stores manager M1 and leaves; B then enters and stores M2 over it. A returns M1 or M2 depending on when its final read happens, and anything that kept M1 holds a different preference model from everyone who comes later. With the new lines B re-reads the field under the lock, finds M1, builds nothing, and both return M1. A single thread calling twice gets one manager both before and after.

The need is real because the manager is used from network interceptors and job services as well as from the main page, which probably run on different threads during startup. I keep the lazy, double-checked shape that is already there and complete it with a second check and a volatile field. Synchronizing the whole method would also be correct, but it would take the lock on every read of a switch, which the existing comment says is avoided once instance is set. Building the manager in a static initializer would still construct the preference model on the first getInstance() call, but it would replace the present shape, and I would rather leave that alone. A local variable keeps the common path to one volatile read and guarantees that the value checked is the value returned.

The signature stays the same, so callers need no change. The comments on the field and the method should state the new guarantee. A test should release many threads from a latch into getInstance() while the field is still null and assert that they all receive the same reference. Such a test can pass by luck on the old logic, so it is best repeated with the field reset each time.

@@ -15,9 +15,10 @@
     public static final String TAG = "d";
     /**
      * Stays null until the first getInstance() call, then holds the manager that later calls
-     * return.
-     */
-    private static SettingsManager instance;
+     * return. Volatile, because getInstance() reads it without the lock: a thread that sees it set
+     * must also see the manager's preference model fully built.
+     */
+    private static volatile SettingsManager instance;
     /**
      * Built together with the manager, so the preference model lives as long as the stored
      * instance. It is public, so callers can reach preferences that have no accessor in this
@@ -30,15 +31,21 @@
 
     /**
      * Creates the manager on first use; once instance is set, calls return it without entering the
-     * synchronized block.
+     * synchronized block. A thread that had to wait for the lock checks instance again, so callers
+     * that race on first use all get the same manager.
      */
     public static SettingsManager getInstance() {
-        if (instance == null) {
+        SettingsManager manager = instance;
+        if (manager == null) {
             synchronized (SettingsManager.class) {
-                instance = new SettingsManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new SettingsManager();
+                    instance = manager;
+                }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
